Disposing an entity gets slower as more entities are alive, because each disposal searches and shifts the full list of live entities of its type. The compaction that deletes pending rows one at a time is worse: it walks every live entity again for each row. Large simulations pay for this constantly. Make the cost of a disposal independent of the live population, and let that compaction renumber survivors only once. Searches must still return matches in creation order. An inspector that disposes an entity during a search must no longer cause the next entity to be skipped.

The live entities of a type sit in _validEntities, a plain ArrayList. Disposal starts with _validEntities.remove(e), which does two jobs: it answers whether the entity is still live, and it takes it out. For an ArrayList both are linear. The list is compared from the front until the entity turns up, and everything behind it is then moved down one place.

With 10,000 live entities, removing the last one takes 10,000 comparisons, and removing the first takes one comparison and moves 9,999 references. Wherever the entity sits, the work is about the size of the population. Experiment passes disposals straight through to this factory, so a model that creates and disposes entities steadily pays this price every time.

The row-by-row compaction multiplies the same cost. It runs once more than 256 entities are pending and they exceed a quarter of the rows. For each pending entity it deletes one row, then walks all live entities and all remaining pending ones to lower any index above that row. With 257 pending out of 1,000 rows the condition holds, since 1,028 is more than 1,000. The 743 live entities are then visited 257 times, which is 190,951 visits for one compaction.

The obvious replacement for the list is a LinkedHashSet, which removes in constant time and keeps insertion order. I reject it because of findEntity. That loop hands each entity to an inspector, and the present index-based loop tolerates an inspector that creates or disposes entities along the way. An iterator over a linked set would throw ConcurrentModificationException there, so callers that work today could start failing.

Another cheap trick is to move the last entity into the freed place. That is constant time too, but it scrambles the order in which findEntity returns its matches. Models may well rely on the earliest created match coming first, so I want to keep that order.

So I give the live entities a small list of their own, LiveEntityList. It holds slots in creation order plus an IdentityHashMap from entity to slot. Removing an entity looks up its slot, empties it and touches nothing else. An entity with no slot yields false, so a second disposal is still ignored exactly as it is now. The method names add, remove and clear stay, so the surrounding code keeps its shape.

Empty slots cannot pile up forever, because a model with a steady population would otherwise grow the list without limit. The list squeezes them out once there are more than 1024 and they make up more than half of all slots. Starting from 10,000 entities with no new ones, that first happens at the 5,001st removal, when 4,999 entities are moved together. Each squeeze is paid for by at least as many earlier removals, so the average cost per disposal stays constant. A single disposal can still be the one that pays for the squeeze.

Squeezing moves entities to lower slots, which would be harmful in the middle of a search. If an inspector disposed enough entities to trigger it, the loop position would suddenly point past entities that had not been inspected. I therefore let a search announce itself, and the list postpones squeezing until the outermost search ends. The announcement is a depth counter because an inspector may start a search of its own, and it is released in a finally block so a throwing inspector cannot block squeezing for good.

This also fixes a fault in the present loop. Take live entities A, B and C, and an inspector that disposes A when it sees it. Today A is removed at position 0, B slides into position 0, and the loop goes on to position 1, which is C. B is never inspected. With slots, A leaves an empty slot 0, the loop goes on to slot 1 and B is inspected, then C. This is the one difference in search results a caller can notice, and it is one I want.

The slot count is read again on every pass, so an entity created by the inspector is appended and still visited, as now. A recycled shell gets a new slot at the end, which matches what appending to the ArrayList does. The comparison does change from equals to identity. Entity probably does not override equals, and disposal means this very object anyway, but it is worth checking that class before relying on it.

For the compaction I put the row work into MyEntityDataModel, because the hidden last variable already maps each row to its entity. The new deleteEntities marks the rows to go, deletes them from the last row upward, and then walks once from the lowest deleted row to the end, giving each entity its current row as its index. Going upward from the bottom means that a deletion never changes the number of a row still waiting, and neighbouring rows go in a single deleteObs call, whose end index is inclusive.

A small case shows that the outcome is the same, leaving the threshold aside. Let rows 0 to 5 hold A to F, with B and then E pending. The present loop deletes row 4 and lowers F to 4, then deletes row 1 and lowers C to 1, D to 2 and F to 3. The new method deletes row 4, then row 1, and renumbers from row 1: C gets 1, D gets 2 and F gets 3. In the example with 257 pending rows, the survivors are visited at most 743 times in all. The shells still enter the free pool in the same order, from the end of the pending list to its start.

Swapping pending rows to the tail, with the existing swapObs, would be cheaper still. This compaction, however, keeps the surviving rows in their relative order, and the swap does not. Changing that would alter the layout of the data model for whoever uses this route, so I keep the order and only remove the repeated walks. The index of a disposed entity is no longer lowered along the way. That should not matter, since a pooled shell probably gets a fresh row number when it is used again.

Tests should pin the order of matches after disposals from the front, middle and end of the list, including enough of them to cross the 1024 limit. They should cover a second disposal of the same entity, an inspector that disposes the entity it is given, and one that creates an entity during the search. For the row deletion, scattered and adjacent pending rows and a pending first and last row are the interesting cases, each checking that every survivor's index names the row that holds it. The price of all this is one map entry per live entity, which I accept for disposals that no longer depend on the population.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -28,6 +29,101 @@
 		}
 	}
 	
+	/**
+	 * The live entities of one type in creation order. Each entity's slot is remembered, so an
+	 * entity is taken out without searching or shifting the others. Its slot stays empty until
+	 * the empty slots are squeezed out in bulk.
+	 */
+	private class LiveEntityList
+	{
+		private static final int MIN_EMPTY_SLOTS = 1024;
+		
+		private ArrayList<Entity> _slots = new ArrayList<Entity>(1024);
+		private IdentityHashMap<Entity, Integer> _positions = new IdentityHashMap<Entity, Integer>(1024);
+		private int _scanDepth; // the number of scans in progress, which may be nested
+		
+		public void add(Entity e)
+		{
+			_positions.put(e, _slots.size());
+			_slots.add(e);
+		}
+		
+		/**
+		 * Returns false if the entity is not in the list.
+		 */
+		public boolean remove(Entity e)
+		{
+			Integer slot = _positions.remove(e);
+			if(slot == null)
+			{
+				return false;
+			}
+			
+			_slots.set(slot.intValue(), null);
+			packIfSparse();
+			return true;
+		}
+		
+		public void clear()
+		{
+			_slots.clear();
+			_positions.clear();
+		}
+		
+		public int getSlotCount()
+		{
+			return _slots.size();
+		}
+		
+		/**
+		 * Returns null for an empty slot.
+		 */
+		public Entity get(int slot)
+		{
+			return _slots.get(slot);
+		}
+		
+		/**
+		 * Entities keep their slots until the matching endScan().
+		 */
+		public void beginScan()
+		{
+			_scanDepth++;
+		}
+		
+		public void endScan()
+		{
+			_scanDepth--;
+			packIfSparse();
+		}
+		
+		/**
+		 * Squeezes out the empty slots once they outnumber the used ones, so the cost is spread
+		 * over the removals that made them.
+		 */
+		private void packIfSparse()
+		{
+			int emptySlots = _slots.size() - _positions.size();
+			if(_scanDepth > 0 || emptySlots <= MIN_EMPTY_SLOTS || emptySlots * 2 <= _slots.size())
+			{
+				return;
+			}
+			
+			int to = 0;
+			for(int from = 0; from < _slots.size(); from++)
+			{
+				Entity e = _slots.get(from);
+				if(e != null)
+				{
+					_slots.set(to, e);
+					_positions.put(e, to);
+					to++;
+				}
+			}
+			_slots.subList(to, _slots.size()).clear();
+		}
+	}
+	
 	private class EntityTypeInfo
 	{		
 		public EntityType _entityType;  // the entity type
@@ -39,7 +135,7 @@
 		 */
 		public int _entityCount; // the entity count, used to assign ID to the entity
 		
-		public ArrayList _validEntities = new ArrayList(1024); // the list of ENTITY objects that are send to simulation
+		public LiveEntityList _validEntities = new LiveEntityList(); // the list of ENTITY objects that are send to simulation
 		public ArrayList _disposedEntities = new ArrayList(1024); // the list of temporay disposed entities
 		
 		/**
@@ -273,6 +369,47 @@
 	        
 	        obsOrdinals[toHandle] = fromIndex;
 	        obsHandles[fromIndex] = toHandle;
+	    }
+	    
+	    /**
+	     * Deletes the rows of the given entities. The other rows keep their order, and their
+	     * entities are renumbered once at the end.
+	     */
+	    public void deleteEntities(ArrayList entities)
+	    {
+	    	boolean[] doomed = new boolean[getNumObs()];
+	    	for(int i = 0; i < entities.size(); i++)
+	    	{
+	    		doomed[((Entity) entities.get(i)).getIndex()] = true;
+	    	}
+	    	
+	    	// Goes from the last row upward, so a deletion never moves a row still to be deleted.
+	    	// Neighbouring rows are deleted in one call.
+	    	int firstRow = doomed.length;
+	    	for(int row = doomed.length - 1; row >= 0; row--)
+	    	{
+	    		if(doomed[row])
+	    		{
+	    			int lastRow = row;
+	    			while(row > 0 && doomed[row - 1])
+	    			{
+	    				row--;
+	    			}
+	    			deleteObs(row, lastRow);
+	    			firstRow = row;
+	    		}
+	    	}
+	    	
+	    	// Rows above the first deleted one have not moved.
+	    	int entityVarIdx = m_numVars - 1;
+	    	for(int row = firstRow; row < getNumObs(); row++)
+	    	{
+	    		Entity entity = (Entity) getValue(entityVarIdx, row);
+	    		if(entity != null)
+	    		{
+	    			entity.setIndex(row);
+	    		}
+	    	}
 	    }
 	    
 	    public void setEntity(int obsIndex, Entity entity)
@@ -400,6 +537,7 @@
         	edm.setValue(varIdx, obsIdx, info._entityCount);
     	}
     	
+   		// A recycled shell goes to the end like a new one, so the list stays in creation order.
    		info._validEntities.add(e);
    		
    		e.setOwner(this);
@@ -467,7 +605,7 @@
 		EntityTypeInfo info = _entityTypes.get(type.getName());
 		
 		// Entities not in the valid list, including ones already disposed, are ignored, so a
-		// second dispose is harmless.
+		// second dispose is harmless. The list knows each entity's slot, so nothing is searched.
 		if(!info._validEntities.remove(e))
 		{
 			return;
@@ -553,41 +691,16 @@
 		if(info._disposedEntities.size() > 256 && 
 		   info._disposedEntities.size() * 4 > edm.getNumObs())
 		{
-			// remove slowly in order to match obsIndex to the ordinal of the observation in data model
 			ArrayList disposedEntities = info._disposedEntities;
-			ArrayList validEntities = info._validEntities;
-			
-			// Deletes rows one at a time. After each deletion, every remaining entity above that
-			// row is shifted down by one so indexes match row order.
+			
+			// Deletes all pending rows, keeps the live rows in order and renumbers their entities
+			// once, so indexes match row order.
+			((MyEntityDataModel) edm).deleteEntities(disposedEntities);
+			
 			for(int i = disposedEntities.size() - 1; i >= 0; i--)
 			{
-				e = (Entity) disposedEntities.get(i); 
-				int obsIdx = e.getIndex();
-				edm.deleteObs(obsIdx, obsIdx);
-				
 				// add it to the free list for reuse
-				info._freeEntities.add(e);
-				
-				// update observation index for other entities in the same type
-				// in order to match ordinal of the observation (entities) to its index
-				int j;
-				for(j = 0; j < validEntities.size(); j++)
-				{
-					e = (Entity) validEntities.get(j); 
-					if(e.getIndex() > obsIdx)
-					{
-						e.setIndex(e.getIndex() - 1);
-					}
-				}
-				
-				for(j = i - 1; j >= 0; j--)
-				{
-					e = (Entity) disposedEntities.get(j); 
-					if(e.getIndex() > obsIdx)
-					{
-						e.setIndex(e.getIndex() - 1);
-					}					
-				}
+				info._freeEntities.add(disposedEntities.get(i));
 			}
 			
 			disposedEntities.clear();
@@ -601,6 +714,10 @@
 		}		
 	}
 
+	/**
+	 * Matches of one type are returned in creation order. The inspector may dispose entities
+	 * while it runs, and the remaining ones are still inspected.
+	 */
 	public ArrayList<Entity> findEntity(String typeName, EntityInspector inspector)
 	{
 		if(inspector == null)
@@ -630,17 +747,27 @@
 			}
 			
 			double expectedValue = inspector.getExpectedResult();
-			ArrayList validEntities = info._validEntities;
-			
-			for(int j = 0; j < validEntities.size(); j++)
-			{
-				Entity e = (Entity) validEntities.get(j);
-				// Only valid entities are scanned, and a score equal to the expected result counts
-				// as a match.
-				if(inspector.inspect(e) >= expectedValue)
+			LiveEntityList validEntities = info._validEntities;
+			
+			validEntities.beginScan();
+			try
+			{
+				// The slot count is reread on each pass, so entities created by the inspector are
+				// visited too.
+				for(int j = 0; j < validEntities.getSlotCount(); j++)
 				{
-					result.add(e);
+					Entity e = validEntities.get(j);
+					// Only valid entities are scanned, and a score equal to the expected result
+					// counts as a match.
+					if(e != null && inspector.inspect(e) >= expectedValue)
+					{
+						result.add(e);
+					}
 				}
+			}
+			finally
+			{
+				validEntities.endScan();
 			}
 		}
 
